On the new-password screen, the two clear buttons beside the password fields do not follow what is typed. They offer to clear a field even when it is already empty, which looks odd and invites pointless taps. Each clear button should appear only while its own field holds text, and hide again once the field is emptied, whether by typing or by the button itself.

Today `initID` looks up the two password fields and their clear buttons, and routes the clicks of `clear_pwd_btn`, `clear_pwd2_btn`, `tv_register` and `rl_back` to `onClick`. A clear button only calls `setText("")` on its field. Nothing links a button's visibility to the content of its field, so the buttons keep whatever visibility the layout gives them. An empty field can therefore still show a button that has nothing to clear. The screen already has separate clear buttons for each field, so this behaviour should follow from them, not from any server reply.

I want each field to drive its own button. The natural hook is a `TextWatcher` on each `EditText` that acts in `afterTextChanged`. This covers typing, pasting and deleting. It also covers the clear buttons, because `setText("")` fires the watcher, so a tap on the clear button empties the field and hides the button in one step without any change in `onClick`. I could instead toggle the buttons inside `onClick` and in focus listeners, but that would miss ordinary typing. Writing two near-identical anonymous watchers would repeat code, so I add one small private helper that takes a field and its button. `initID` calls it once for each pair, after the click listeners are set.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The buttons probably sit inside the field rows of `activity_input_pwd`, and `GONE` could shift neighbouring views each time text appears. `INVISIBLE` keeps the row stable. The helper also sets the starting visibility from the field's current length. That covers a field the layout already fills, since the watcher only reacts to later changes. The button parameter must be `final` so the anonymous class can use it, in keeping with the older Java style of this file.

Edge cases. A field holding only spaces counts as having text and shows its button, which is right because there is something to clear. The submit checks still trim the values, and they are untouched. The click routing, the validation order, the MD5 hashing and `handMessage` all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example: the screen opens with both fields empty. Today the clear buttons show as the layout defines them. With this change both are invisible. Typing "abc123" into `pwd_edit` makes `clear_pwd_btn` visible while `clear_pwd2_btn` stays hidden. Tapping `clear_pwd_btn` empties the field and hides the button again. A test on the new-password screen (its account test already reaches it from the forgot-password screen) should pin down that the buttons start invisible, that entering text shows only the matching button, and that clicking a button hides it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +104,34 @@
 		clear_pwd2_btn.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
+
+		bindClearButton(pwd_edit, clear_pwd_btn);
+		bindClearButton(pwd_edit2, clear_pwd2_btn);
+
+	}
+
+	/**
+	 * Shows the clear button only while its field holds text; clearing the field, by typing or by
+	 * the button itself, hides it again. INVISIBLE keeps the row layout from shifting.
+	 */
+	private void bindClearButton(EditText edit, final Button clearBtn) {
+
+		clearBtn.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 
 	}
 
